The table payment list always shows the same four channels: ATM, mobile, internet banking and other-bank ATM. A screen that must not offer one of them, for instance where transfers from another bank's ATM are not accepted, has no way to say so when it creates BCATablePaymentMethodAdapter. The user can then pick a channel that leads nowhere.

Let the code that creates the adapter decide which of the four channels get a row. The remaining rows should keep their present order. Code that passes only the selection callback must compile unchanged and still get all four rows.

The adapter decides its own content. Its init block adds four BCATablePaymentMethod objects to data, one each for ATM, MOBILE, INTERNET_BANKING and ANOTHER_BANK_ATM, and no condition guards any of them. The constructor takes only onPaymentItemSelected, so the code that creates the adapter can say what happens after a pick but not what can be picked. That is the whole cause of the gap, and it belongs in this class because this class owns the list.

The choice has to arrive through the constructor. The init block runs while the object is being built, so a mutable property assigned afterwards, in the style of onPaymentItemSelected, would come too late to influence it. Making such a property work would mean rebuilding data and notifying the list on every assignment. Nothing here needs the offer to change while the list is on screen, so I prefer to settle the rows once, at construction.

The form I choose is a predicate, isMethodOffered, which takes a BCATablePaymentMethod and returns a Boolean. The init block already builds exactly those objects, and the selection callback already takes the same type, so the caller deals with one type in both places. Accepting a ready-made list of rows would be more open, but it would let a caller invent channels or reorder them. With a predicate, the adapter keeps control of the ids, the names and the order, and the caller can only leave something out.

I also consider showing a rejected channel as a greyed row that ignores taps. That suits a temporary outage, but it needs a disabled look and probably some text explaining it. For a channel that the screen does not accept at all, leaving the row out is clearer to the user and keeps the change to the list itself.

Compatibility drives the shape of the constructors. I know that BCAVirtualAccountTableFragment creates the adapter with nothing but a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onPaymentItemSelected has to stay last and isMethodOffered goes in front of it. A default value on isMethodOffered would be enough for that call, but a caller writing BCATablePaymentMethodAdapter(callback) in parentheses would then have its callback matched to the predicate and fail to compile. A secondary constructor that takes only onPaymentItemSelected and passes { true } as the predicate covers both spellings, and the named argument as well. The two constructors take different numbers of arguments, so neither call is ambiguous.

Inside init, I put the four objects into a listOf in today's order, filter that list with isMethodOffered and add what remains to data. filter keeps the order of its input, so the order among the remaining rows follows without extra work. The predicate is needed only during construction, so it stays a plain constructor parameter rather than a property. It is therefore called once for each of the four methods and never again, and a comment on the parameter says so, because a caller might otherwise expect a later change in its own state to alter the list.

Take the existing form of call, with just a callback. Today data receives ATM, MOBILE, INTERNET_BANKING and ANOTHER_BANK_ATM at positions 0 to 3. With the new constructor pair the predicate answers true four times, and the same four objects land at the same positions.

Now take a screen that rejects only the method built from MOBILE. At present it cannot express this and gets four rows, with mobile at position 1. With the predicate, data holds ATM at 0, INTERNET_BANKING at 1 and ANOTHER_BANK_ATM at 2. The positions after the gap move up by one, so the init comment, which promises that positions 0 to 3 follow the fixed order, is true only when all four are offered and has to say that. The selection callback receives the method object and not a position, so its signature does not depend on this shift. The header comment also needs a correction, because the caller now has some say in the rows.

If the predicate rejects everything, data gets no rows and the list is empty. I leave that as it is: falling back to all four rows would show precisely the channels that the caller refused. A screen that could end up there should probably decide before it shows the list at all.

A test should pin down three things: the callback-only constructor gives four rows in the fixed order, a predicate that rejects a middle method gives the other three in order, and a predicate that rejects all gives none. It should also check that the callback passed as the last argument ends up in onPaymentItemSelected. Whether a test can read data directly, or has to go through the adapter's item count, still has to be checked in the base adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists the BCA payment channels for a table order and reports which one the user picks. The rows
- * come only from the init block, not from the caller, and each bound row wires its layout's
- * item-select listener to the onPaymentItemSelected callback.
+ * come only from the init block; the caller may leave some of them out but cannot add its own. Each
+ * bound row wires its layout's item-select listener to the onPaymentItemSelected callback.
  */
 package com.ph.id.consumer.view.table.payment.adapter
 
@@ -17,43 +17,45 @@
 import com.ph.id.consumer.view.databinding.ItemBcaPaymentMethodTableBinding
 
 class BCATablePaymentMethodAdapter(
+    // Asked once per method while the adapter is built; a method it rejects gets no row.
+    isMethodOffered: (BCATablePaymentMethod) -> Boolean,
     var onPaymentItemSelected: (BCATablePaymentMethod) -> Unit
 ) : BaseMultiTypeAdapter<BCATablePaymentMethod, ViewDataBinding, BaseViewHolder<BCATablePaymentMethod, ViewDataBinding>>() {
 
 
     /**
      * Fills the base adapter's data at construction in a fixed order (ATM, mobile, internet
-     * banking, then other-bank ATM), so row positions 0 to 3 follow that order; each id and name
-     * comes from the matching BCATablePaymentMethods entry.
+     * banking, then other-bank ATM), leaving out each method that isMethodOffered rejects. Row
+     * positions 0 to 3 follow that order when all four are offered; otherwise the rows after a
+     * rejected method move up. Each id and name comes from the matching BCATablePaymentMethods
+     * entry.
      */
     init {
-        this.data.apply {
-            add(
-                BCATablePaymentMethod(
-                    BCATablePaymentMethods.ATM.id,
-                    BCATablePaymentMethods.ATM.methodName
-                )
+        listOf(
+            BCATablePaymentMethod(
+                BCATablePaymentMethods.ATM.id,
+                BCATablePaymentMethods.ATM.methodName
+            ),
+            BCATablePaymentMethod(
+                BCATablePaymentMethods.MOBILE.id,
+                BCATablePaymentMethods.MOBILE.methodName
+            ),
+            BCATablePaymentMethod(
+                BCATablePaymentMethods.INTERNET_BANKING.id,
+                BCATablePaymentMethods.INTERNET_BANKING.methodName
+            ),
+            BCATablePaymentMethod(
+                BCATablePaymentMethods.ANOTHER_BANK_ATM.id,
+                BCATablePaymentMethods.ANOTHER_BANK_ATM.methodName
             )
-            add(
-                BCATablePaymentMethod(
-                    BCATablePaymentMethods.MOBILE.id,
-                    BCATablePaymentMethods.MOBILE.methodName
-                )
-            )
-            add(
-                BCATablePaymentMethod(
-                    BCATablePaymentMethods.INTERNET_BANKING.id,
-                    BCATablePaymentMethods.INTERNET_BANKING.methodName
-                )
-            )
-            add(
-                BCATablePaymentMethod(
-                    BCATablePaymentMethods.ANOTHER_BANK_ATM.id,
-                    BCATablePaymentMethods.ANOTHER_BANK_ATM.methodName
-                )
-            )
-        }
+        ).filter(isMethodOffered).forEach { this.data.add(it) }
     }
+
+    /**
+     * Offers all four methods, for callers that have nothing to leave out.
+     */
+    constructor(onPaymentItemSelected: (BCATablePaymentMethod) -> Unit) :
+        this({ true }, onPaymentItemSelected)
 
     override fun onCreateViewHolderFactory(
         parent: ViewGroup,
